A share that has been started cannot be stopped. Once `req` posts the message and image, the caller has to wait for the result callback, even if the user leaves the screen or changes their mind. There is also no way to ask whether a share is still in flight, for example to stop a second tap from starting another one. The share action should offer a way to stop a running share: its transfer is dropped and its result no longer reaches the listener. It should also let callers ask whether a share is still waiting for its result. Existing calls to `req` must behave exactly as they do now.

Today the action keeps very little state about a request once it is running. `req` stores the text, account type and encoded image, builds a fresh `MessageHandler` in `netListener`, and posts through `reqData`. The engine's id ends up in the `reqData` field and the buffer goes into `hashMap`. From then on, apart from the status checks in the two error listeners, the only thing that decides whether a callback reaches the listener is `tid == reqData` in each of the three engine listeners. Nothing lets the caller stop the post or find out whether it is still pending.

The pieces for stopping a transfer already exist. `closeHTTP` calls `netCancelTransfer(reqData, messageHandler)` and removes the buffer from `hashMap`. It is private, though, and only `responseHttp` uses it after the reply has arrived. So the feature is mainly about exposing that step safely and tracking the lifecycle around it, not about new network code.

I plan to add a public `cancel()` that returns a boolean and a public `isSharing()`. They rest on two fields: `sharing`, which is true from `req` until the share ends, and `canceled`, which records that the caller stopped the current request. Both are volatile. The engine callbacks arrive through the `MessageHandler`, probably on the thread that owns it, and a caller may reasonably call `cancel` from somewhere else. Volatile costs nothing here and keeps the flags visible across threads.

Why a separate `canceled` flag instead of guarding every listener with `sharing`? The existing listeners can report twice for one request. A failed connection calls back with -2 in `onBuildConnect`, and a non-zero status in `onProcessError` calls back with that status. Nothing today stops both from firing for the same id. If I gated every listener on `sharing` and cleared it on the first report, the second callback would disappear. Callers would notice that difference, and the task does not ask for it. With `canceled` as the gate, only an explicit cancel suppresses anything, and the error paths report exactly as before.

Suppressing the completion listener after a cancel is not optional. `closeHTTP` removes the entry from `hashMap`. If the engine still delivered `onProcessComplete` for that id afterwards, `responseHttp` would fetch `null` for `bufData` and throw on `bufData.getByteBuffer()`. Adding `!canceled` to the `tid == reqData` check in all three listeners means a late completion, connection error or process error for a cancelled id never reaches `responseHttp` or `callBack`. The comment above the completion check currently says only the latest id is handled, so I extend it to mention the cancelled case.

In `req`, right after `ctx` and `callbackListener` are stored and before `netListener()` runs, I reset `canceled` to false and set `sharing` to true. A cancelled action object can therefore be reused for a new share, and the new request's callbacks are not swallowed by the old cancel. Setting `sharing` before the post, rather than after `reqData()` returns, also covers the case where the engine reports a connection failure quickly. That path clears `sharing`, and `req` does not set it back afterwards.

The share ends on the paths that already report to the listener. `responseHttp` clears `sharing` at its start, because every branch in it ends in a `callBack`: the 0, 2 and default codes, and the two -3 cases. The connection error listener clears it just before its -2 callback. The process error listener clears it inside its `status != 0` branch, just before the status callback. When `onProcessError` arrives with status 0, today's code reports nothing, and I leave `sharing` as it is there. Nothing has told the caller the share is over, so `isSharing()` should not claim it is.

`cancel()` returns false and does nothing when no share is running. That covers a fresh object whose `reqData` is still 0, and a share that has already finished. Otherwise it sets `canceled`, clears `sharing`, logs through `LogDebug.d` with the class's `TAG` as the other messages do, and calls `closeHTTP()`. That cancels the engine transfer for the current `reqData` and drops the buffer. The return value tells the caller whether anything was actually stopped, which matters for UI code that wants to react only when a pending share was interrupted.

I considered having `cancel` report through `callBack` with a new code. That would mean inventing a result code that no caller handles today, and the caller that cancels already knows what happened. So the listener gets nothing for a cancelled share, and the doc comment on `cancel` says so explicitly.

I also considered making `req` cancel any share still running before it starts a new one, since the old transfer's buffer would then stay in `hashMap`. That would change behaviour: today an earlier share keeps going and may still reach the server, only its callback is ignored. Quietly cancelling it could drop a post the user expected to go out, so I leave `req`'s handling of an overlapping call as it is. Callers who want to avoid overlap can now check `isSharing()` first.

Here is an example where the user starts a share with an image and closes the screen before the reply. Today there is no way to stop it. The engine completes, `onProcessComplete` sees `tid == reqData`, `responseHttp` parses the reply, and the listener receives code 0 on a screen that no longer exists. With the new lines, `cancel()` returns true and `closeHTTP` cancels the transfer and removes the buffer. If the engine still delivers completion for that id, `canceled` is true and the event is dropped, so neither the listener nor the missing-buffer path is reached.

In a second example, a caller calls `cancel()` on an object whose share already ended with code 2. `responseHttp` had cleared `sharing` and had already set `ConstantParam.isLogin` to false and reported code 2. `cancel()` now returns false, does not log, and does not call `netCancelTransfer` a second time. Nothing about the earlier result changes.

Beyond the field declarations and the new methods, a few other places need updating. The three listener conditions and the two error branches change as described. The start of `responseHttp` clears `sharing`. The file's header comment gains a sentence about `isSharing` and `cancel`, so the class summary still describes what the action offers. Every existing call to `req` compiles and receives exactly the callbacks it gets today, because the new gate only bites after an explicit `cancel`.

A test should pin down several things. `isSharing()` is true right after `req` and false after a successful completion and after a connection error. `cancel()` returns false before any `req` and after completion, and true while a share is pending. After `cancel()`, simulated completion and error events for that id produce no callback and no exception. A following `req` on the same object reports normally. Finally, connection error followed by process error for one id still reaches the listener twice, as it does today.

@@ -4,7 +4,8 @@
  * any, builds the MessageHandler in netListener and posts through reqData, keeping the engine's
  * request id in reqData and its buffer in hashMap. On completion for that id, responseHttp cancels
  * the transfer and reports the server's code with no data, and code 2 also clears the global login
- * flag.
+ * flag. While a share runs, isSharing returns true; cancel stops it, drops its buffer and keeps any
+ * later engine event for it from reaching the callback listener.
  */
 package com.nd.hwsdk.act;
 
@@ -43,6 +44,18 @@
 	private MessageHandler messageHandler;
 
 	private HttpResponse response;
+	
+	/**
+	 * True from req until a result or an error has been reported for the request, or until
+	 * cancel has stopped it.
+	 */
+	private volatile boolean sharing = false;
+	
+	/**
+	 * Set by cancel so that later engine events for the cancelled request are ignored; req clears
+	 * it for every new share.
+	 */
+	private volatile boolean canceled = false;
 		
 	/**
 	 * Used for both the URL path and the request header, so a single change keeps them matched.
@@ -70,6 +83,10 @@
 		}
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// A new share starts uncancelled and counts as running until a result, an error or
+		// cancel() ends it.
+		canceled = false;
+		sharing = true;
 		netListener();
 		LogDebug.d(TAG, "begin request data!",ctx);
 		return reqData();
@@ -86,8 +103,9 @@
 				
 			@Override
 			public void onProcessComplete(int tid, int status) {
-				// Only the id of the latest request from this object is handled.
-				if(tid == reqData){
+				// Only the id of the latest request from this object is handled, and nothing is
+				// reported once the caller has cancelled it.
+				if(tid == reqData && !canceled){
 					responseHttp(tid);
 				}
 			}
@@ -99,7 +117,8 @@
 			public void onBuildConnect(int tid, int status) {
 				// status非0表示网络连接出错
 				if(status != 0){
-					if(tid == reqData){
+					if(tid == reqData && !canceled){
+						sharing = false;
 						callBack(response,-2, null);
 					}
 				}
@@ -109,11 +128,12 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int tid, int status, Exception error) {
-				if(tid == reqData){
+				if(tid == reqData && !canceled){
 					//设置回调错误状态
 					if(status != 0){
 						// A non-zero engine status becomes the result code, while a failed
 						// connection is reported as -2.
+						sharing = false;
 						callBack(response,status, null);
 					}
 				}
@@ -126,6 +146,8 @@
 	 * @param tid 请求标识
 	 */
 	private void responseHttp(int tid){
+		// Every branch below reports to the listener, so the share ends here.
+		sharing = false;
 		// Fetch the buffer before closeHTTP removes its entry from hashMap.
 		BufferData bufData = hashMap.get(tid);
 		//关闭request响应请求
@@ -175,6 +197,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stops the share that is still running, if any. The transfer is cancelled and its buffer is
+	 * dropped, and the callback listener is not called for it afterwards, not even when the
+	 * engine reports completion or an error for that request later on.
+	 * @return true when a running share was stopped, false when there was none
+	 */
+	public boolean cancel(){
+		if(!sharing){
+			return false;
+		}
+		canceled = true;
+		sharing = false;
+		LogDebug.d(TAG, "cancel request data!",ctx);
+		closeHTTP();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a share started by req is still waiting for its result.
+	 * @return true from req until a result or an error has been reported or cancel has stopped it
+	 */
+	public boolean isSharing(){
+		return sharing;
+	}
 
 	/**
 	 * 封装request数据
